A fetch run through RequestSuspendLambda gets exactly one attempt, so a brief I/O failure ends the image request even when a second try would probably succeed. Let whoever builds the lambda ask for a number of further attempts after an I/O failure, whether the fetch fails at once or after suspending. Every attempt must use the inputs that were read when the lambda first ran. Without the option, nothing changes. Other failures are passed on immediately, as is any failure once the coroutine is cancelled or when a FetchResult was already supplied.

Today the lambda calls `owner.fetch` once. At label 0 it reads the three cells into locals, sets the label to 1 and makes the call. If `fetch` throws straight away, the exception leaves `invokeSuspend`. If `fetch` suspends and later resumes with a failure, the branch for label 1 calls `result.getOrThrow()`, which rethrows it. Neither path distinguishes a dropped connection from a permanent error, and there is no way to request another attempt.

The option fits here because this class holds everything a repeat needs: the arguments, the continuation and the label. A caller that wrapped the lambda in its own loop would start a new instance for each attempt, and each instance would read `mapped`, `developer` and `targetSize` again. Those are mutable cells, so a later attempt could run with different components or options from the first. I therefore move the three locals into private fields that are filled once at label 0, and every attempt reads the fields.

The count becomes a constructor parameter, `retries`, placed after `completion` with a default of 0, so positional construction with the present arguments still compiles and still gets one attempt. `create` has to pass it on as well. Since `invoke` always goes through `create`, forgetting it there would silently turn the option off for every invocation. The remaining count lives in a separate field, `retriesLeft`, which is set at label 0, so each new instance starts with the full allowance.

Both failure paths have to be covered. A small `startFetch` function loops around the call and catches `IOException` for the case where `fetch` throws before suspending. The branch for label 1 handles the case where the failure arrives on resumption, and it calls `startFetch` again if a retry is allowed. Both ask the same `takeRetry` function, so the two paths share one allowance. The label stays at 1 during a repeat, which is correct because the next resumption must land in that same branch. A repeat that suspends returns the suspension marker from `invokeSuspend`, just as the first attempt does.

Only `IOException` qualifies. A decoding bug or an illegal argument would fail the same way again, and a `CancellationException` must never be swallowed. Cancellation can also surface as an `IOException` when a blocking read is interrupted, so `takeRetry` looks up the `Job` in the context and refuses once it is no longer active. A context without a `Job` counts as active. A zero or negative `retries` never allows a repeat.

A `FetchResult` that was supplied in `mapped` needs care. It probably wraps a source that the failed attempt has already partly read, so handing it over again could replace the real error with a misleading one. I set the allowance to 0 when that value is non-null, and the first failure is passed on. Repeats follow immediately, without a delay; waiting would need a further suspension state, and a small count does not justify that.

Take `retries = 2`, a null `mapped.element`, and a `fetch` that suspends and resumes twice with an `IOException` and then with a bitmap. Under the present code there is no such setting, and the first resumption rethrows the exception. Under the new code `retriesLeft` goes from 2 to 1 to 0, and the third resumption returns the bitmap. If the third attempt also fails, its own exception is rethrown. With `retries = 0` the first resumption still ends in `result.getOrThrow()`, as now.

Tests should count the calls to `fetch` for an immediate failure, a failure after suspension, and a mix of the two, and check that the total never exceeds `retries + 1`. One test should change the cells between attempts and assert that the second call receives the first values. Others should assert a single call for an `IllegalStateException`, for a cancelled `Job` and for a non-null `FetchResult`. All of them should go through `invoke`, so that the copy made by `create` is exercised too.

@@ -13,7 +13,9 @@
 import app.image.pipeline.ImageTransform
 import app.image.request.ImageOptions
 import app.image.request.ImageRequest
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,16 +29,24 @@
    val key: Any?,
    val targetSize: Ref.ObjectRef<ImageOptions?>,
    val transform: ImageTransform,
-   completion: Continuation<Any?>?
+   completion: Continuation<Any?>?,
+   // How many more times fetch may be called after it fails with an IOException.
+   val retries: Int = 0
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
    var label = 0
+
+   // Read from the cells once, at label 0, so that every attempt uses the same values.
+   private var fetchResult: FetchResult? = null
+   private var components: ImageComponents? = null
+   private var options: ImageOptions? = null
+   private var retriesLeft = 0
 
    /**
     * Makes a fresh instance with the same captured values, bound to the new completion.
     */
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       @Suppress("UNCHECKED_CAST")
-      return RequestSuspendLambda(owner, mapped, developer, request, key, targetSize, transform, completion as Continuation<Any?>)
+      return RequestSuspendLambda(owner, mapped, developer, request, key, targetSize, transform, completion as Continuation<Any?>, retries)
    }
 
    /**
@@ -50,24 +60,55 @@
       val suspended = COROUTINE_SUSPENDED
       when (this.label) {
          // Label 1 is set before fetch is called, so when a suspended fetch resumes, the next
-         // invokeSuspend returns its result instead of fetching again.
+         // invokeSuspend handles its result instead of starting over.
          0 -> {
             result.getOrThrow()
-            val fetchResult = this.mapped.element
-            val components = this.developer.element
-            val options = this.targetSize.element
+            this.fetchResult = this.mapped.element
+            this.components = this.developer.element
+            this.options = this.targetSize.element
+            // A supplied fetch result may be partly consumed by a failed attempt, so it is used once.
+            this.retriesLeft = if (this.fetchResult == null) this.retries else 0
             this.label = 1
-            val value = this.owner.fetch(fetchResult, components, this.request, this.key, options, this.transform, this)
+            val value = this.startFetch()
             if (value === suspended) {
                return suspended
             }
             return value
          }
-         // On resumption, the fetch result is returned, or its failure is rethrown.
+         // On resumption, the fetch result is returned, or its failure is retried or rethrown.
          1 -> {
+            if (this.takeRetry(result.exceptionOrNull())) {
+               return this.startFetch()
+            }
             return result.getOrThrow()
          }
          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
    }
+
+   /**
+    * Calls fetch, and calls it again while it fails before suspending and a retry is allowed.
+    */
+   private fun startFetch(): Any? {
+      while (true) {
+         try {
+            return this.owner.fetch(this.fetchResult, this.components, this.request, this.key, this.options, this.transform, this)
+         } catch (e: IOException) {
+            if (!this.takeRetry(e)) {
+               throw e
+            }
+         }
+      }
+   }
+
+   /**
+    * Uses up one retry if the failure is an IOException and the coroutine is not cancelled.
+    */
+   private fun takeRetry(failure: Throwable?): Boolean {
+      if (failure !is IOException || this.retriesLeft <= 0 || this.context[Job]?.isActive == false) {
+         return false
+      }
+      this.retriesLeft--
+      return true
+   }
 }
